A pending conversation can only be turned into a brand new WidgetConversation. A caller that already holds the conversation with that id has to swap its instance for the new one, and so loses whatever it keeps there beyond the pending JSON. Let callers bring a conversation they already hold up to date from a pending one, with the same mapping a new conversation gets and no stale transfer target or labels left behind. It must touch only the conversation with the same, non-empty id, and tell the caller whether it did. Creating new conversations must work as before.

The only public way out of PendingWidgetConversation is toWidgetConversation. It starts with a fresh WidgetConversation, assigns the mapped values to it one after another, and finally returns it through takeIf, which gives null when conversationId is empty. That suits the first time a conversation appears, but it offers nothing to a caller that already has an instance for the same id.

Such a caller has two choices today, and both are poor. It can replace its instance with the new one, which drops any value set on the old instance that the pending JSON does not carry. Or it can copy the properties across by hand, which repeats the mapping outside the class that owns it. The fields of the model are private, so the second choice also has to go through a converted conversation first.

What I want is a second entry point that takes the held conversation and writes the pending values into it. I call it refreshWidgetConversation. It returns a Boolean, because the caller needs to know whether this was the right conversation. The mapping itself should exist only once, so the assignments become the body of a private copyInto that receives the conversation to fill. toWidgetConversation then creates an instance, passes it to copyInto and applies the same takeIf check, so its signature and its null result stay as they are.

PendingConversationsDeserializer works with lists of PendingWidgetConversation built through a TypeToken. Neither the class name nor any SerializedName key changes, so that use keeps compiling and Gson keeps filling the same fields. The deserializer probably calls toWidgetConversation on each element, and that call needs no change either.

The first question is how to decide that two conversations match. I could compare chatId, videoId and callId in the new method, but the existing code already treats conversationId as the identity when it rejects an empty one. WidgetConversation probably derives that value from the three ids, and I do not want to restate that rule here. So the refresh first calls toWidgetConversation and compares the conversationId of the result with the one on the held conversation. That costs one short-lived object per attempt, which is a fair price for leaving the identity rule in one place.

The comparison has to come before any write. If copyInto ran first, the held conversation would take over the ids of the pending one, and a mismatch could no longer be detected or undone. With the check in front, a false result means that the held conversation has not been touched. A pending object without a conversation id also gives false, because toWidgetConversation returns null for it. This holds even if the held conversation has an empty id too, so two conversations without an id never count as a match.

The transfer target needs special care. The mapping copies transferTo only when transferInProgress is true. For false or null it does not assign transferTo at all, which is harmless on a new instance because nothing was there before. On a held instance the old target would survive the end of the transfer. Take a held conversation with chatId "c1", state IN_TRANSFER and transferTo "agent7", and a pending object with chatId "c1" and transferInProgress false. Running only the existing assignments on the held instance would set the state to ACCEPTED and leave "agent7" in place.

The obvious cure is to assign null in the ACCEPTED case. I avoid that because it would also run for new conversations, and I would first have to check that an unset transferTo on WidgetConversation is null and not something else. Instead, the refresh copies transferTo from the converted conversation that it has just used for the id check. In the example, the held conversation ends with whatever a new one would have, probably null. If the transfer is still running with target "agent9", the converted conversation has "agent9" and so does the held one.

Labels need no extra step. The mapping assigns labelsWithoutWidgetId as a whole from optionalLabels, or from an empty list when the key is missing. If the held conversation has two labels and the pending object has none, the refresh leaves an empty list, as it should. Each label goes through withWidgetId twice during a refresh, once for the converted conversation and once for the held one. Both passes use the same tag, for instance "c1" when chatId is "c1", so the result should be the same.

I considered treating a missing key as an instruction to keep the old value, so that a partial JSON object could be merged in. I decide against it. The model cannot tell a missing text key from an explicit null, since both leave initText null, so values that the server has cleared would linger. Treating the pending object as the full definition of what it maps is easier to predict: afterwards, every mapped property has the value that a new conversation would have. If initText is "Hello" on the held conversation and the pending object has no text key, the refreshed initText is null.

A Boolean result also works well for a caller that holds a list. It can use firstOrNull with the refresh as the predicate, which stops at the conversation that was updated. A null from that search means that no held conversation matched, and toWidgetConversation then gives the new one, or null if the pending object has no id. I describe this in the KDoc, since a predicate that updates its argument is not something a reader would expect.

Some comments have to follow. The comment at the top of the source says that the model is copied into a new conversation and describes a single null result, so it should cover both methods. The remark about transferTo being unset on the result is true only for a new instance, so it should point to the refresh for a held one. The labels remark should say that an empty list also clears earlier labels.

Tests should pin down the following. A matching refresh returns true, keeps the same instance and preserves a property that the pending model does not map. A pending "c2" against a held "c1" returns false and changes nothing, and so does a pending object without any id. The finished transfer above must lose "agent7", and missing labels must empty the list. For toWidgetConversation, one full mapping and the null result for an empty conversationId are enough to show that moving the assignments has not altered it.

@@ -1,9 +1,10 @@
 /*
- * Gson fills this model from a pending conversation JSON object, and toWidgetConversation copies
- * it into a new WidgetConversation. On the way it passes group ids through stripGroupPrefix, picks
- * the widget state from transferInProgress and tags each label with the first present id of
- * chatId, videoId or callId. Nullable flags become plain booleans, and the result is null when the
- * built conversation has an empty conversationId.
+ * Gson fills this model from a pending conversation JSON object. toWidgetConversation copies it
+ * into a new WidgetConversation, and refreshWidgetConversation copies it into one that the caller
+ * already holds. On the way both pass group ids through stripGroupPrefix, pick the widget state
+ * from transferInProgress and tag each label with the first present id of chatId, videoId or
+ * callId. Nullable flags become plain booleans. A model whose conversation would have an empty
+ * conversationId gives null from toWidgetConversation and false from refreshWidgetConversation.
  */
 package trident.com.dialoga.apps.trident.external.widget
 
@@ -12,7 +13,8 @@
 
 /**
  * Contains properties for json conversation annotation and
- * the logic to convert the JSON attributes to the WidgetConversation model
+ * the logic to convert the JSON attributes to the WidgetConversation model,
+ * either as a new instance or on top of one that is already in use
  */
 @Suppress("KDocMissingDocumentation")
 class PendingWidgetConversation {
@@ -88,14 +90,58 @@
 
     /**
      * Maps values from this json object model into
-     * a [WidgetConversation]
+     * a new [WidgetConversation]
      *
      * @return a widget conversation model build from the values
      * contained on current json conversation definition, or null when
      * it has no conversation id
      */
     fun toWidgetConversation(): WidgetConversation? {
-        val narrowWidget = WidgetConversation()
+        val conversation = WidgetConversation()
+        copyInto(conversation)
+
+        // takeIf yields null instead of returning a conversation whose conversationId is empty, so
+        // callers must handle a null result.
+        return conversation.takeIf { it.conversationId.isNotEmpty() }
+    }
+
+    /**
+     * Maps values from this json object model into a conversation that
+     * the caller already holds, so that the same instance follows the
+     * latest pending definition.
+     *
+     * Every value that this model maps is replaced, also when the json
+     * no longer contains it. Anything else on [current] is kept.
+     *
+     * Only the conversation with the same conversation id is changed, so
+     * a caller with a list can find and refresh the right one in one go:
+     * `held.firstOrNull { pending.refreshWidgetConversation(it) }`
+     *
+     * @param current the conversation to bring up to date
+     * @return true when [current] has been refreshed, or false when it is
+     * left untouched because this model has no conversation id or belongs
+     * to another conversation
+     */
+    fun refreshWidgetConversation(current: WidgetConversation): Boolean {
+        // The ids are compared before anything is written, because copyInto also replaces the ids
+        // of the conversation that it fills.
+        val incoming = toWidgetConversation() ?: return false
+        if (incoming.conversationId != current.conversationId) {
+            return false
+        }
+
+        copyInto(current)
+        // copyInto skips transferTo when no transfer is in progress, so the target of a finished
+        // transfer would otherwise stay on the held conversation.
+        current.transferTo = incoming.transferTo
+        return true
+    }
+
+    /**
+     * Single place for the mapping, shared by new and already held
+     * conversations
+     */
+    private fun copyInto(narrowWidget: WidgetConversation) {
         narrowWidget.chatId = chatId
         narrowWidget.videoId = videoId
         narrowWidget.callId = callId
@@ -106,7 +152,8 @@
         narrowWidget.data = data
         narrowWidget.groupId = groupId?.let { it.stripGroupPrefix() }
         // Only an explicit true gives IN_TRANSFER and copies transferTo; false or null gives
-        // ACCEPTED and leaves transferTo unset on the result.
+        // ACCEPTED and does not assign transferTo. It stays unset on a new conversation, and
+        // refreshWidgetConversation settles it on a held one.
         if (transferInProgress == true) {
             narrowWidget.state = WidgetState.IN_TRANSFER
             narrowWidget.transferTo = transferTo
@@ -115,7 +162,7 @@
         }
         // Example: with chatId null and videoId "v1", every label is tagged with "v1"; with all
         // three ids null the tag is an empty string, and missing labels give an empty mutable
-        // list.
+        // list, which also clears the earlier labels of a held conversation.
         narrowWidget.labelsWithoutWidgetId =
             (optionalLabels ?: listOf()).map { label ->
                 label.withWidgetId(chatId ?: videoId ?: callId ?: "")
@@ -132,9 +179,5 @@
         narrowWidget.isTranslation = translation == true
         narrowWidget.isZombie = isZombie == true
         narrowWidget.isAgentMobilePushCallback = agentMobilePushCallback == true
-
-        // takeIf yields null instead of returning a conversation whose conversationId is empty, so
-        // callers must handle a null result.
-        return narrowWidget.takeIf { it.conversationId.isNotEmpty() }
     }
 }
